The four clock checks on this screen cannot really notice a changed clock. Each one takes its starting time and its later readings within the same call, so a clock that was set back while the screen was open goes unreported, and the answer is mostly about how fast the code ran. The checks should judge the wall clock over the whole time since the screen was first created, including across a rotation. They should say so when it has been set back, even if it still shows a later time than at the start. The three messages and the method names stay as they are.

The four methods checkClockSkew, checkClockOffset, checkClockJitter and checkClockDrift have the same body. Each stores System.currentTimeMillis() in a local called time and at once compares further calls of the same function with it. The window under observation is therefore the few instructions between those calls. A user who changes the clock in the settings does it before or after such a call, practically never during it, so the branch that prints "Time travelling, woo hoo!" is close to unreachable.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock anew. Suppose time is 1000, the first later reading is also 1000, and the clock then slips to 998 before the second one. The less-than test has already failed, the equality test fails too, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backward. Whatever I do, one check has to work from one later reading.

The cause of the larger problem is that the starting point lives in a local variable. It has to outlive the call, so I keep it on the activity. Property initialisers are the right place to take it: they run when the object is built, before onCreate, so any check called on the activity finds a baseline whatever the order of calls. Taking it inside onCreate would need a default value and a rule for checks that arrive too early.

A stored wall-clock reading alone is not enough. If the screen has been open for ten minutes and the clock is set back by five, the present reading is still five minutes later than the stored one, and a plain less-than comparison sees nothing wrong. I need to know how far the clock should have moved. SystemClock.elapsedRealtime() gives that: it counts milliseconds since boot, includes sleep, and is not affected when somebody sets the wall clock. So I store both readings, one right after the other.

System.nanoTime() would be the other candidate for a steady clock, and it needs no import. On Android, however, it does not promise to count time in deep sleep. A phone that lies asleep with this screen open would then show the wall clock running ahead of the steady one, and a real step back could hide in that gap. elapsedRealtime keeps counting through sleep just as the wall clock does, so the two distances stay comparable.

With both stored, the check works out wallMoved and bootMoved, the distance each clock has covered since the baseline. The wall clock counts as set back when wallMoved is negative, or when it trails bootMoved by more than a tolerance. Failing that, a wallMoved of exactly zero prints "Time stood still!", and everything else prints the forward message. The order of the three outcomes and their texts stay as they are now; what changes is what they are measured against.

Take a baseline of 1000000 on the wall clock and 50000 since boot. Ten minutes later, after the clock has been set back by five minutes, the readings are 1300000 and 650000. The present code reads 1300000 into time, most likely reads 1300000 again, and prints "Time stood still!", or the forward message if a millisecond ticks over. The new check gets a wallMoved of 300000 and a bootMoved of 600000. Since 300000 is below 599000, it prints "Time travelling, woo hoo!".

With an untouched clock the same ten minutes give 1600000 and 650000. Both distances are 600000, which is not below 599000 and not zero, so the answer is "Ok, time still moving forward". A caller will notice this: today an undisturbed clock usually yields the standing-still message, because both readings fall in the same millisecond. Afterwards that message appears only when the wall clock shows the very value it had at the baseline, as it can right after the screen is built.

The tolerance is one second. The two clocks are read by separate calls and can be a little apart, and automatic time correction may nudge the wall clock by small amounts, so demanding exact agreement would raise false alarms. The explicit test for a negative wallMoved keeps the tolerance from hiding the plain case: a clock 200 milliseconds before its baseline is still reported, as the old less-than comparison would have it. A smaller step back that leaves the clock past the baseline goes unreported on purpose.

Rotation needs care, because Android builds a new activity object and the initialisers would take a fresh baseline, forgetting an earlier change. I therefore write both numbers into the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present, falling back to the fresh values if a key is missing. They must travel together, since a pair from two different moments would make the distances meaningless. Ordinary instance state does not outlast a reboot, so the restored boot reading should always belong to the current boot.

There are limits I accept. The check compares end points and keeps no history, so a clock moved forward an hour and then back ten minutes still stands ahead and gets the forward message. Once the clock has been set back, every later check says so until it is put right, which fits a question about the whole life of the screen. I also leave the four public methods in place with their signatures, as other code may call any of them, and let them share one private check so that they cannot drift apart.

A test should pin down the decision with controlled clocks: equal distances of 600000 give the forward message, 300000 against 600000 gives the travelling one, zero against zero gives standing still, and minus 200 against 10 gives travelling. The edge deserves its own case: trailing by exactly 1000 is still forward, trailing by 1001 is not. A recreation test should change the clock, save and restore the state, and expect the travelling message from the new activity through each of the four methods.

@@ -1,6 +1,6 @@
 /*
- * Lgfwoe4Activity loads its layout during creation, then exposes helpers that share no fields with
- * it or with each other. Four clock methods repeat the same check of a saved millisecond timestamp
+ * Lgfwoe4Activity loads its layout during creation and keeps a pair of clock readings from when the
+ * screen was first created. Four clock methods share one check of that pair of saved timestamps
  * against later readings. Two Date helpers return the current moment, one loop spins ten empty
  * passes, and five companion functions print a greeting.
  */
@@ -8,17 +8,34 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Lgfwoe4Activity : Activity() {
+    // The wall clock and the time since boot, read one right after the other. The second is not
+    // affected when the clock is set, so it tells how far the first should have moved.
+    private var baseWallMillis = System.currentTimeMillis()
+    private var baseBootMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log call runs before super.onCreate, and setContentView follows it, so the layout is
         // set on an activity whose base setup has finished.
         Log.e("ralrolio", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_lgfwoe4)
+        // A recreated screen goes on with the readings of the first one.
+        if (savedInstanceState != null) {
+            baseWallMillis = savedInstanceState.getLong(KEY_BASE_WALL, baseWallMillis)
+            baseBootMillis = savedInstanceState.getLong(KEY_BASE_BOOT, baseBootMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASE_WALL, baseWallMillis)
+        outState.putLong(KEY_BASE_BOOT, baseBootMillis)
     }
 
     fun todayDate(): Date {
@@ -26,46 +43,31 @@
     }
 
     fun checkClockSkew() {
-        val time = System.currentTimeMillis()
-        // There are three possible outcomes: less-than needs the wall clock to jump backward,
-        // equality needs the second later reading to match time exactly, and any other case prints
-        // the forward message.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithBaseline()
     }
 
     fun checkClockOffset() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithBaseline()
     }
 
     fun checkClockJitter() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithBaseline()
     }
 
     fun checkClockDrift() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        compareWithBaseline()
+    }
+
+    private fun compareWithBaseline() {
+        // Each clock is read once, so all the comparisons below judge the same moment.
+        val wallMoved = System.currentTimeMillis() - baseWallMillis
+        val bootMoved = SystemClock.elapsedRealtime() - baseBootMillis
+        // There are three possible outcomes: the wall clock was set back if it is before its
+        // baseline or trails the time since boot by more than the tolerance, it stood still if it
+        // shows the baseline value again, and any other case prints the forward message.
+        if (wallMoved < 0L || wallMoved < bootMoved - CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (wallMoved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,6 +90,12 @@
     }
 
     companion object {
+        private const val KEY_BASE_WALL = "baseWallMillis"
+        private const val KEY_BASE_BOOT = "baseBootMillis"
+
+        // Leaves room for small automatic corrections and for the gap between two readings.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
             val greeting = "Hello"
